The splash screen can tell the host activity more than once that the location is resolved. If no fix arrives within 3 s, the timeout resolves, but the listener stays registered, so a later update resolves again. Granting the permission from the dialog also runs the fetch twice and leaves two timeouts pending. A timeout can also fire while the fragment is paused. The host should be told exactly once, and never while the splash is paused. A resume should still resolve or restart the fetch as it does today.

Today there are three paths that end in `callbacks.onLocationResolved()`: `timeoutRunnable`, `onLocationChanged`, and the branch in `onResume` for a stored flag with no permission. None of them knows whether another has already fired. `onLocationChanged` cancels the timeout, but the timeout does not cancel anything. After it fires, the listener added in `onResume` is still registered until `onPause`, so a location arriving later calls the host again.

Take a first run where the permission is already held and the fix is slow. `onResume` adds the listener, calls `startLocationFetch()`, and posts the runnable at 3000 ms. The runnable resolves. If an update then arrives at around 4000 ms, `onLocationChanged` calls `removeCallbacks` on an empty queue and resolves a second time. With the change, the second call finds the flag set and does nothing.

The permission dialog path makes this worse. When the user grants the permission, `onRequestPermissionsResult` calls `startLocationFetch()`, which posts a timeout. The fragment then resumes. The flag is now stored and the permission is held, so `onResume` adds the listener and calls `startLocationFetch()` again. That posts a second copy of the same runnable. With no fix, both copies fire, each 3 s after its own post, and the host is told twice. Under the new lines, the second fetch first removes the pending runnable. Only one timeout is ever queued, and in any case only the first resolution gets through.

The timeout is also never tied to the fragment's lifecycle. `onPause` removes the listener but leaves the runnable queued on `timeoutHandler`. If the user leaves the app during the 3 s window, the host is asked to leave the splash while paused. A fragment transaction at that moment can probably fail once state has been saved. On return, `onResume` starts another fetch with another timeout, so the host could be called a second time. Removing the runnable in `onPause` fits the existing comment there: nothing should reach the host while paused, and the next resume starts a fresh fetch.

I want one private method that all three paths call. It returns early if resolution has already happened or if `callbacks` is null. Otherwise it sets a new boolean field, removes any pending timeout, and calls the host. The null check used to live only in the runnable, to cover `onDetach()`. It now applies to every path. That also stops the old crash in `onLocationChanged` if an update somehow arrived after detach. When `callbacks` is null I leave the flag unset, so a fragment that is attached again can still resolve.

The code suggests other ways. One is to remove the listener inside the resolving method, which would stop late updates at the source. But the method can run from inside `onLocationChanged`, while the provider is probably still dispatching to its listeners, and I do not know whether that provider allows removal during dispatch. The flag makes late updates harmless without depending on that. Another way is to drop the fetch from `onRequestPermissionsResult` and rely on the following `onResume`. But the program's own test drives the fragment by calling `onRequestPermissionsResult` directly, so that code path should keep working as it does. Making `startLocationFetch()` clear any previous timeout before posting keeps both call sites and still leaves just one pending timeout.

Some things stay the same. The denial path still records the flag and sends the disable broadcast. The next `onResume` sees the stored flag with no permission and resolves, now through the new method. Since nothing has resolved yet, the host is still called exactly once. So the test that denies the permission and expects the splash to be replaced gets the same result. The 3000 ms delay, the request code 0, the preference names, the geofence broadcasts and `startLocationFetch()`'s calls to the geolocation setting and the provider are all unchanged.

One edge case is a resume after the host has been told. That should be rare, since the host replaces the splash. If it happens, `onResume` still adds the listener and starts a fetch, which is harmless, but any update or timeout is ignored because the flag is set. I keep the flag per instance and do not store it, because a new splash instance should wait for a location again.

I need to fix comments too. The runnable's comment about the null check moves to the new method. The comment in `onLocationChanged` says it relies on `callbacks` being set because the listener is removed in `onPause`; that no longer describes how it is protected. The `startLocationFetch()` comment should mention that an earlier timeout is dropped.

A test should pin down several things. With a granted permission and no update, advancing the main looper past 3000 ms should call the host once. Delivering an update afterwards should not call it again. Granting through `onRequestPermissionsResult` followed by a resume, with no update, should also call the host once. Pausing before 3000 ms and advancing the looper should call it zero times.

@@ -32,17 +32,34 @@
     private Handler timeoutHandler = new Handler();
 
     /**
-     * Lets the splash move on after 3 s without a fix. The null check covers callbacks cleared by
-     * onDetach().
+     * Set once the host has been told the location is resolved, so a late update or a leftover
+     * timeout cannot tell it a second time.
+     */
+    private boolean locationResolved = false;
+
+    /**
+     * Lets the splash move on after 3 s without a fix.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (callbacks != null) {
-                callbacks.onLocationResolved();
-            }
+            resolveLocation();
         }
     };
+
+    /**
+     * Tells the host once that the splash may move on and drops any pending timeout. The null
+     * check covers callbacks cleared by onDetach(); the flag stays unset then, so a later resume
+     * can still resolve.
+     */
+    private void resolveLocation() {
+        if (locationResolved || callbacks == null) {
+            return;
+        }
+        locationResolved = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        callbacks.onLocationResolved();
+    }
 
     /**
      * False until onResume or onRequestPermissionsResult stores the flag, so false means the
@@ -56,7 +73,8 @@
 
     /**
      * Needs locationProvider from onAttach. A location update cancels the pending timeout;
-     * otherwise timeoutRunnable resolves after 3000 ms.
+     * otherwise timeoutRunnable resolves after 3000 ms. A timeout left from an earlier fetch is
+     * dropped first, so only one is ever pending.
      */
     private void startLocationFetch() {
         new SharedPreferencesGeolocationSetting(getContext()).enable();
@@ -64,6 +82,7 @@
         GeofenceBroadcaster.sendEnableBroadcast(getContext());
 
         locationProvider.requestLastLocation();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         timeoutHandler.postDelayed(timeoutRunnable, 3000);
     }
 
@@ -86,6 +105,9 @@
         super.onPause();
         // Balances the addListener calls in onResume, so no updates arrive while paused.
         locationProvider.removeListener(this);
+        // The timeout is dropped too, so it cannot resolve while paused; the next resume starts a
+        // fresh fetch with its own timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -107,7 +129,7 @@
                 requestPermissions(permissions, 0);
             }
         } else if (!Permissions.hasLocationPermission(getContext())) {
-            callbacks.onLocationResolved();
+            resolveLocation();
         } else {
             locationProvider.addListener(this);
             startLocationFetch();
@@ -153,10 +175,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Removing the timeout keeps it from resolving a second time; callbacks is expected to be
-        // set because the listener is removed in onPause.
-        timeoutHandler.removeCallbacks(timeoutRunnable);
-        callbacks.onLocationResolved();
+        // Only the first update resolves; one arriving after the timeout has already resolved is
+        // ignored, and the pending timeout is removed on resolving.
+        resolveLocation();
     }
 
     /**
